In the purchase dialog, the plus and minus buttons beside the quantity always look the same, even when they can do nothing. At a quantity of 1, tapping minus silently changes nothing. At the stock limit, tapping plus only produces a warning toast. The user gets no sign of a limit until after tapping.

Each button should look visibly inactive whenever it is at its limit. It should stay current when the quantity is typed by hand and when a different variant changes the available stock. Both buttons should keep working as they do today.

The quantity row has two buttons, `kurang` and `tambah`, wired through `RepeatListener` touch listeners in `init`. The `kurang` handler only lowers the value while the parsed quantity is above 1, so at 1 a tap does nothing at all. The `tambah` handler computes the next value and, if it exceeds `stok`, shows the "Jumlah pesanan anda melebih stok produk" toast instead. Neither handler changes how the buttons look. The limits exist only inside the click code, and the user finds them by bumping into them.

`stok` is not fixed either. In multi-variant mode, the spinner's `onItemSelected` replaces it with the selected variant's stock. It also lowers the quantity text when that exceeds the new stock, but only if the new stock is above zero. So a button can reach or leave its limit without anyone touching it. Any visual state has to be refreshed from three sources: the plus/minus taps, typing into `jumlah`, and the variant switch.

I want one private helper that parses the current quantity and sets each button's opacity. `kurang` is full when the quantity is above 1 and dimmed otherwise. `tambah` is full when the quantity is below `stok` and dimmed otherwise. Those conditions mirror the handlers exactly. `kurang` acts only when the value is above 1, and `tambah` acts only when value + 1 does not exceed `stok`, that is, when the value is below `stok`.

The parse goes through `GueUtils.getJumlah`, as the handlers do. I wrap it in a `NumberFormatException` catch that falls back to 0. The helper runs on every keystroke, and I would rather dim both ends than throw from a text callback. With 0, `kurang` dims and `tambah` stays full whenever stock is positive, which matches what tapping would do.

The obvious alternative is `setEnabled(false)`. I am avoiding it because both buttons are driven by an `OnTouchListener`, and a view stops passing touch events to that listener once it is disabled. If the button is disabled in the middle of a long press, the release event would probably never reach `RepeatListener`, and its repeat could keep firing. Enabled-state styling could also conflict with whatever background the layout gives these buttons. Dimming with `setAlpha` is purely visual. Taps still reach the existing handlers, and the stock warning toast still appears if the user presses plus at the limit. Nothing about the behaviour or texts changes.

For refreshing, I add a `TextWatcher` on `jumlah` in `init` and call the helper from `afterTextChanged`. This covers both typed input and the `setText` calls made by the plus/minus handlers and by the spinner's clamp. I also call the helper once in `init` so the initial state is right. The spinner listener gets an explicit call after it updates `stok` and the buy button. A stock change that leaves the text untouched would otherwise leave stale opacity. The watcher needs imports of `Editable` and `TextWatcher`.

Some examples, with stock 5. At quantity 5, both buttons are currently fully opaque. Now `tambah` is drawn at 0.4 and `kurang` at full, and a tap on plus still shows the toast. At quantity 1, `kurang` dims. Switching to a variant with stock 3 while the quantity is 3 changes no text. The explicit call still sees 3 < 3 as false and dims `tambah`. Switching from quantity 8 to a variant with stock 5 clamps the text to 5. The watcher then dims `tambah`. A variant with stock 0 hides `beli` as before and dims `tambah` too.

Ordering is safe. `init` runs inside `showDialog`, before either `setVarianTipe` overload, so the watcher exists before the spinner is populated. At first the helper uses the constructor's stock, and the spinner selection refreshes it with the variant's stock. The single-variant path needs no extra call. A test should pin the opacity at quantity 1, at quantity equal to `stok`, after a typed value above `stok`, and after a variant switch that changes `stok` without changing the text.

@@ -14,8 +14,10 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -133,6 +135,9 @@
                     }
                     beli.setVisibility(View.VISIBLE);
                 }
+                // stok can change here without the quantity text changing, so the plus/minus
+                // buttons are refreshed explicitly as well.
+                perbaruiTombolJumlah();
             }
 
             @Override
@@ -263,6 +268,25 @@
     @SuppressLint("ClickableViewAccessibility")
     private void init() {
         nama_barang.setText(judul_detail);
+        jumlah.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typed quantities and the plus/minus buttons both pass through here, so the
+                // button dimming always follows the current value.
+                perbaruiTombolJumlah();
+            }
+        });
+        perbaruiTombolJumlah();
         // Decreases only while the parsed quantity is above 1, so the quantity never drops below
         // 1: 3 becomes 2, 1 stays 1.
         kurang.setOnTouchListener(new RepeatListener(400, 100, new View.OnClickListener() {
@@ -358,6 +382,21 @@
     }
 
     /**
+     * Dims kurang once the quantity is 1 or below and tambah once it has reached stok, so the
+     * user sees a limit before tapping. The buttons stay enabled and keep their own checks.
+     */
+    private void perbaruiTombolJumlah(){
+        int j;
+        try{
+            j = Integer.parseInt(GueUtils.getJumlah(jumlah.getText().toString()));
+        } catch (NumberFormatException e){
+            j = 0;
+        }
+        kurang.setAlpha(j > 1 ? 1f : 0.4f);
+        tambah.setAlpha(j < stok ? 1f : 0.4f);
+    }
+
+    /**
      * Registers the receiver of the buy confirmation; it must be set before beli is tapped.
      */
     public void onBuyConfirmed(OnBuyConfirm onBuyConfirm){
